The calendar never shows which day is today. A user opening the step history has to work out today's date from the clock before they can find it in the grid. Today becomes easy to spot among marked and selected days. The cue must only appear when the shown month is the current month of the current year. It must also stay visible when today is selected or marked.

Today the day loop in onDraw gives each day cell one of three looks. A selected day gets a SELECTED_COLOR fill with white text. A day in markedDays gets a MARKED_COLOR fill with black text. Every other day is plain black text. Nothing in the loop compares a day with the current date, so the current day looks like any other. That is a real gap for a pedometer history, where the usual question is how today compares with the days around it.

The cue needs two properties. It must not replace either existing state, because today can be marked (it has records) or selected (the user tapped it), and both facts still have to show. So a fill colour is the wrong tool, since it would fight with the selected and marked fills. Instead I draw an outline ring in a new TODAY_COLOR after the background fill, so it sits on top of whatever fill is there. I also give today's number that colour and bold text, unless the day is selected, where white on blue stays. The ring uses Paint.Style.STROKE and is inset by half its stroke width, so it stays inside the cell and does not bleed into neighbouring cells. Afterwards the style goes back to FILL, because the next cell's drawRect relies on a filled paint. Fake bold is reset after the loop, so the weekday header on the next draw is not bold. I scale the stroke width from cellHeight, as the text size already is, rather than using a fixed pixel width that would look different on each screen.

Finding today means comparing YEAR and MONTH of a fresh Calendar.getInstance() with the month field. Only when both match is today's DAY_OF_MONTH used; otherwise the value is 0, which no day in the loop can equal. I work this out once before the loop instead of calling dayOfMonth for each day and comparing full dates, because those dates carry whatever time of day month was set from. Example: with today 2015-1-14 and January 2015 shown, today is 14, so cell 14 gets the ring and bold orange text. After clickRightMonth shows February, today is 0 and no cell is ringed. With January 2014 shown, the month matches but the year does not, so again no ring. If the user taps the 14th in January 2015, the cell is blue with white text and keeps the orange ring.

The current date is read at each draw, so the ring moves to the new day at the next redraw after midnight. I do not schedule a redraw at midnight; a month view that stays open across midnight is unlikely, and any tap on a day or month change redraws it. Callers see no API change. setCalendarData, clickLeftMonth, clickRightMonth and the click listener all behave as before.

A test should show the current month and check that only the cell for today is drawn with the ring colour. It should also check that a neighbouring month shows none, and that a selected today keeps white text. This probably needs a shadow canvas to record the draw calls.

@@ -34,6 +34,7 @@
 	private static final int ROWS = 7;
 	private static final int MARKED_COLOR = Color.rgb(200, 230, 201);
 	private static final int SELECTED_COLOR = Color.rgb(43, 157, 233);
+	private static final int TODAY_COLOR = Color.rgb(255, 152, 0);
 
 	private final DB helper;
 	// the first day of the shown month; every day drawn or tapped is taken from it
@@ -149,11 +150,17 @@
 		for (int col = 0; col < COLUMNS; col++) {
 			canvas.drawText(WEEKDAYS[col], (col + 0.5f) * cellWidth, textOffset, paint);
 		}
+		Calendar now = Calendar.getInstance();
+		// the day of the shown month that is today, or 0 when today lies in another month
+		int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
+		float ringWidth = cellHeight / 16;
 		for (int day = 1; day <= daysInMonth(); day++) {
 			int cell = firstDayOffset() + day - 1;
 			float left = (cell % COLUMNS) * cellWidth;
 			float top = (cell / COLUMNS + 1) * cellHeight;
-			int textColor = Color.BLACK;
+			int textColor = day == today ? TODAY_COLOR : Color.BLACK;
 			if (isSelected(dayOfMonth(day))) {
 				paint.setColor(SELECTED_COLOR);
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
@@ -162,9 +169,20 @@
 				paint.setColor(MARKED_COLOR);
 				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
 			}
+			if (day == today) {
+				// a ring inside today's cell, drawn over any selected or marked background
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ringWidth);
+				paint.setColor(TODAY_COLOR);
+				canvas.drawRect(left + ringWidth / 2, top + ringWidth / 2,
+						left + cellWidth - ringWidth / 2, top + cellHeight - ringWidth / 2, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(textColor);
+			paint.setFakeBoldText(day == today);
 			canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + textOffset, paint);
 		}
+		paint.setFakeBoldText(false);
 	}
 
 	@Override
